The handling of third-party login results in the lite account page depends on the login type, but that knowledge is scattered. The failure callback tests bare numbers in three separate places, and the success callback tests one of them again. Nothing says in one spot how a given type is treated, so supporting or adjusting a type means finding every test and keeping them in step. Rework this so that each login type's treatment is stated once and both callbacks follow it. Pingbacks, interceptor rows, toasts, the SMS fallback and page closing must stay exactly as they are for every type.

The failure callback makes three decisions that depend on the login type, and it makes them independently. It first tests for 4 to decide whether the result is recorded as an auth cancel. Then it works through a chain on 15 and on 1, 0 and 3 to pick the row for LiteErrorInterceptor. After the toast it tests 15 again to choose between the SMS login UI and finishIfLoggedIn. The success callback opens with yet another test for 15.

None of these tests is wrong today. The trouble is that a reader who wants to know how type 15 is treated has to collect the answer from three tests in two methods, and only the comments say that they concern the same thing. Someone who gives another type the SMS fallback can easily change the last test and miss the row chain, and the compiler has no way to notice. This is a structural problem, so the rework should leave every outcome alone.

What I want is a small table inside the class: one entry per distinct treatment, with the login types it covers, the interceptor row, whether an auth cancel is reported, and whether a failure falls back to SMS. A private enum, LoginTypeRule, fits that well. Its constants are MOBILE, CANCELLABLE, SHARED_ROW and OTHER, and its static method of turns the incoming integer into one of them.

The lighter option is to name the numbers as constants and keep the chains. That would make each test easier to read, but the three decisions would still sit apart, and a type's full treatment would still have to be pieced together. A switch in each place has the same weakness. The gain comes from putting the decisions side by side, and naming the integers does not do that.

I also consider giving each enum constant its own behaviour, with an overridden method that runs after a failure. That is more than the case needs. The steps after a failure use the activity, finishIfLoggedIn and the SMS UI, so such a method would need the outer object handed to it. Plain data in the enum and ordinary code in the view keep the flow readable from top to bottom.

The values have to be carried over exactly. MOBILE holds type 15 with row 13 and the SMS fallback. CANCELLABLE holds type 4 with row 0, because the present chain has no branch for 4 and it ends in the final else. SHARED_ROW holds 0, 1 and 3 with row 4. I do not know from this code what those three have in common beyond the row, so the name claims only that. OTHER has row 0, no flags and no listed types.

Taking type 3 as an example, the present lines skip the cancel test because 3 is not 4, reach the second branch of the chain for row 4, and after the toast go to finishIfLoggedIn because 3 is not 15. Under the new lines, of(3) gives SHARED_ROW. Its cancel flag is false, its interceptorRow is 4, and its fallback flag is false, so leaveAfterFailure calls finishIfLoggedIn and returns.

For type 15 the present lines choose row 13, and if neither the interceptor nor the special-code handler takes the failure, they show the toast, call finishShowingDialog, show the SMS login UI and write a debug line. With the rule, of(15) gives MOBILE, the row is again 13, and leaveAfterFailure goes past its early return and makes the same three calls in the same order. The log tag and message keep their text, which matters a little because LiteThirdLoginView writes the very same line, and anyone searching the log probably relies on finding both.

Type 4 is the one where two decisions meet. Its cancel test depends on the type and on the failure code together, and only the type half belongs in the table. So the condition becomes the rule's reportsAuthCancel flag combined with the same comparison on code as before. I leave that comparison and the branch bodies where they are, since moving them into a helper would bring in the order in which code is examined, and that has nothing to do with this rework.

A type that nobody lists, say 22, must not fail. Today it fails the test for 4, gets row 0 from the else and ends in finishIfLoggedIn. The lookup finds no match and returns OTHER, which leads to the same three results. A negative number takes the same path. That is why of returns a default constant and does not throw: the value arrives from outside this class, and an unknown one is already accepted.

The lookup walks the constants and compares integers, so a type listed under two constants would silently take the first. The listed sets do not overlap now, and the enum's comment states the rule for whoever extends it. A map built up front would not remove that hazard, because a duplicate key would just overwrite the earlier one. With five listed types and one lookup per login result, the cost of the loop is of no interest.

The step after the toast becomes its own method, leaveAfterFailure, which takes the rule. That gives the fallback decision a name and a comment, and the callback then reads as report, intercept, special code, toast, leave. The method comment on the callback also needs new wording, because it says the callback picks a row itself, and that choice now comes from the rule. The old remarks that explain types by number lose their purpose once the table carries that information.

In the success callback I only replace the opening test, so it asks whether the rule is MOBILE. The branches under it stay as they stand. Leaving the bare 15 there would defeat the aim, since that would be the one remaining place where the mobile type is known by number. The enum is private and the constructor keeps its signature, so PassportLoginUIImpl, which creates this view with just the activity, is unaffected.

A test should pin the treatment by type. For 0, 1, 3, 4, 15 and one unlisted number, it should check the row handed to the interceptor: 4, 4, 4, 0, 13 and 0. It should also check that only 15 opens the SMS login UI after an untaken failure, that the others go through finishIfLoggedIn, and that the cancel pingback appears for type 4 alone. The calls are static and tied to an activity, so such a test probably needs a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -45,6 +45,47 @@
 
 public class LiteThirdLoginContractView implements ThirdLoginView {
 
+    /**
+     * How the callbacks treat each login type. A type that no constant lists falls under OTHER. To
+     * give a type its own treatment, list it here. No type may be listed twice, since the first
+     * match wins.
+     */
+    private enum LoginTypeRule {
+        /** Mobile login: has its own interceptor row and falls back to the SMS login UI. */
+        MOBILE(13, false, true, 15),
+        /** Recorded as an auth cancel when the failure code says so. */
+        CANCELLABLE(0, true, false, 4),
+        /** Types that share one interceptor row and have no other special treatment. */
+        SHARED_ROW(4, false, false, 0, 1, 3),
+        /** Every type not listed above. */
+        OTHER(0, false, false);
+
+        /** Row passed to LiteErrorInterceptor when a login of this type fails. */
+        private final int interceptorRow;
+        private final boolean reportsAuthCancel;
+        private final boolean fallsBackToSms;
+        private final int[] loginTypes;
+
+        LoginTypeRule(int interceptorRow, boolean reportsAuthCancel, boolean fallsBackToSms,
+                      int... loginTypes) {
+            this.interceptorRow = interceptorRow;
+            this.reportsAuthCancel = reportsAuthCancel;
+            this.fallsBackToSms = fallsBackToSms;
+            this.loginTypes = loginTypes;
+        }
+
+        static LoginTypeRule of(int loginType) {
+            for (LoginTypeRule rule : values()) {
+                for (int type : rule.loginTypes) {
+                    if (type == loginType) {
+                        return rule;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private LiteAccountActivity activity;
 
     public LiteThirdLoginContractView(LiteAccountActivity activity) {
@@ -109,18 +150,20 @@
     }
 
     /**
-     * Reports the failure, then picks a row for LiteErrorInterceptor. If the interceptor or the
-     * special-code handler takes the code, nothing else happens. Otherwise a toast shows msg, or,
-     * when msg is empty, a message naming the login type.
+     * Reports the failure, then offers it to LiteErrorInterceptor with the row from the login
+     * type's rule. If the interceptor or the special-code handler takes the code, nothing else
+     * happens. Otherwise a toast shows msg, or, when msg is empty, a message naming the login
+     * type, and the rule decides where the user goes next.
      */
     @Override
     public void onThirdLoginFailed(int loginType, String code, String msg) {
         dismissLoading();
 
         PingbackSender mPing = PingbackSender.getInstance();
-        // Login type 4 with the code checked here is recorded as an auth cancel rather than as a
-        // failure.
-        if (loginType == 4 && "".equals(code)) {
+        LoginTypeRule rule = LoginTypeRule.of(loginType);
+        // A type whose rule reports auth cancels is recorded as a cancel rather than as a failure
+        // when it comes with the code checked here.
+        if (rule.reportsAuthCancel && "".equals(code)) {
             mPing.send("qq_auth_cancel", "qq_auth_cancel", "loginType_" + loginType);
             PingbackHelper.record("onThirdLoginFailed");
         } else {
@@ -130,17 +173,8 @@
             mPing.send(code, msg, "loginType_" + loginType);
             PingbackHelper.recordFail("onThirdLoginFailed");
         }
-        int row;
-        // Type 15 gives row 13, types 0, 1 and 3 give row 4, and every other type gives 0. For
-        // example, type 3 yields row 4 and type 4 yields row 0.
-        if (loginType == 15) {
-            row = 13;
-        } else if (loginType == 1 || loginType == 0 || loginType == 3) {
-            row = 4;
-        } else {
-            row = 0;
-        }
-        if (LiteErrorInterceptor.intercept(activity, activity.getCurentLiteDialog(), code, row)) {
+        if (LiteErrorInterceptor.intercept(activity, activity.getCurentLiteDialog(), code,
+                rule.interceptorRow)) {
             return;
         }
         if (SpecialCodeChecker.isSpecialCode(code)) {
@@ -152,17 +186,22 @@
                     activity.getString(PassportHelper.getNameByLoginType(loginType)));
         }
         ToastUtils.showToast(activity, msg);
-        // Type 15 closes the current dialog and falls back to the SMS login UI; other types close
-        // the page only if LoginManager2 requires it.
-        if (loginType == 15) {
-            activity.finishShowingDialog();
-            LiteSmsLoginUI.show(activity);
-            LogUtils2.debug("LiteThirdLoginContractView-->", "mobile login failed,so jump to sms page");
-
-        } else {
+        leaveAfterFailure(rule);
+    }
+
+    /**
+     * Moves on once the failure has been shown. A type that falls back to SMS closes the current
+     * dialog and opens the SMS login UI; the others close the page only if LoginManager2 requires
+     * it.
+     */
+    private void leaveAfterFailure(LoginTypeRule rule) {
+        if (!rule.fallsBackToSms) {
             finishIfLoggedIn();
-        }
-
+            return;
+        }
+        activity.finishShowingDialog();
+        LiteSmsLoginUI.show(activity);
+        LogUtils2.debug("LiteThirdLoginContractView-->", "mobile login failed,so jump to sms page");
     }
 
     @Override
@@ -206,7 +245,7 @@
      */
     @Override
     public void onThirdLoginSuccess(int loginType) {
-        if (loginType == 15) {
+        if (LoginTypeRule.of(loginType) == LoginTypeRule.MOBILE) {
             PBPingback.sendLoginSuccess("");
         } else {
             String lastTag = PreferenceUtils.getLastTag();
